The serializer for CallHistoryResponse spells out its element order by hand in the descriptor, childSerializers, deserialize and serialize, and the file header has to warn that reordering one without the others mixes the fields up. Because message and error are both nullable strings, such a slip would compile and quietly swap their values. Each field's key, position and value serializer should be stated in a single place that all four members follow. Keys, element order, optional fields, defaults and the encoded result must stay exactly as they are today, and so must the serializer's public surface.

The serializer describes four fields, and it does so four separate times. The descriptor lists code, data, message and error with their keys. childSerializers lists four serializers in the same order. deserialize branches on the literals 0 to 3, and serialize writes each of those literals twice per field, once for shouldEncodeElementDefault and once for the encode call. Nothing ties these lists together except the header comment, which warns that reordering one of them without the others would mix the fields up.

The compiler catches only some of the possible mistakes. Swapping code and data in one place tends to fail, because their types differ. message and error are the dangerous pair: both use String.serializer().nullable, so every call accepts either of them. childSerializers would not even look different after such a swap, and the descriptor would differ only in two key strings.

Suppose someone moves the error element above message in the descriptor and touches nothing else. Encoding CallHistoryResponse(200, null, "ok", null) to JSON without defaults then writes "ok" at index 2, because serialize still uses that literal for message, but the descriptor now calls index 2 "error". The output is {"code":200,"error":"ok"}, with no exception. A round trip through the same serializer hides the mistake, since deserialize puts index 2 back into message. Only the other side of the wire would notice.

I want one declaration per field that carries its key, its index and its serializer, with the index taken from the order of the declarations. A small private generic class, Field, holds those three values. declareField creates one with the current size of a fields list as its index and then appends it to that list. The four declarations therefore get indices 0, 1, 2 and 3 in the order code, data, message, error, which is today's order. The descriptor and childSerializers are then built by walking fields, and deserialize and serialize refer to codeField, dataField, messageField and errorField. If someone now swaps the declarations of message and error, the same object still encodes as "message":"ok", because the key and the index move together.

Named index constants would be a smaller step, but they solve less. The descriptor and childSerializers are positional lists, so they would still have to be kept in line with the constants by hand. An enum that uses ordinal as the index would fix the order, but an enum constant cannot carry its own type argument. Its serializer would be a KSerializer<*>, and the decode and encode calls would have to name the real serializer again. With Field<T>, dataField.serializer keeps the type KSerializer<CallHistoryPayload?>, so the nullable element calls accept it directly and the result still fits the data variable.

The one new hazard is initialization order. Properties of a Kotlin object are initialized from top to bottom, so fields must exist before the first declareField call, and all four declarations must come before descriptor. If a declaration slipped below descriptor, its element would be missing from the descriptor even though the code compiles. I put the whole group at the top of the object and say in the comment why it has to stay there. The list is filled only while the object is being initialized and is private, so nothing else can append to it later.

For ordinary values the behaviour should be identical. Take the JSON input {"error":"x","code":5}: the format resolves "error" to index 3 and "code" to index 0, and the branches store "x" in error and 5 in code. Under the new lines errorField.index is 3 and codeField.index is 0, so the same branches run. When encoding, CallHistoryResponse(-1, null, "ok", null) in a format that drops defaults writes only the element at index 2 both before and after, because the conditions on -1 and null do not change. An index that matches no field still reaches the UnknownFieldException branch.

A few details have to survive. Every element stays optional, so the loop in the descriptor passes isOptional = true for each field. childSerializers returns a fresh array on each call, as arrayOf does now. The previous value is still handed to the nullable decode calls, so a repeated key behaves as it does today. Java code in the program returns CallHistoryResponseSerializer.INSTANCE, so the serializer has to remain an object with its public members intact, and all the new members are private.

This does not make adding a field a one-line job. A fifth declaration would show up in the descriptor and childSerializers by itself, but deserialize would still need a branch and serialize a condition, since those touch the properties of CallHistoryResponse. Reordering the declarations would also still change the layout for formats that store elements by position, so the header keeps stating which index belongs to which field. Its warning about mixing up the lists no longer holds, and I replace it with a description of where the order comes from.

A test should pin the contract rather than the mechanism. It should check that the descriptor's element names are code, data, message and error at indices 0 to 3, that all four are optional, and that childSerializers has four entries whose descriptors match the descriptor's elements. It should also encode a response with different texts in message and error and compare the literal JSON, because a round trip alone would not catch swapped keys.

@@ -1,8 +1,8 @@
 /*
  * Converts CallHistoryResponse to and from kotlinx.serialization formats by hand. It has four
- * fields: an Int code and nullable data, message and error. The descriptor, childSerializers,
- * deserialize and serialize all use the same element order: index 0 is code, 1 is data, 2 is
- * message and 3 is error. Reordering one of them without the others would mix the fields up. Every
+ * fields: an Int code and nullable data, message and error. The order in which they are declared
+ * below is the element order, and the descriptor, childSerializers, deserialize and serialize all
+ * take it from there: index 0 is code, 1 is data, 2 is message and 3 is error. Every
  * field is optional: decoding fills a missing field with -1 or null, and encoding skips a field
  * that holds that value unless the format asks for defaults.
  */
@@ -23,6 +23,24 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CallHistoryResponseSerializer : GeneratedSerializer<CallHistoryResponse> {
+    /** One element of the class: its index, its key on the wire and the serializer of its value. */
+    private class Field<T>(val index: Int, val key: String, val serializer: KSerializer<T>)
+
+    /**
+     * Every declared field, each at its own index. The list has to stay above the declarations,
+     * which add themselves to it, and the declarations have to stay above descriptor, which reads
+     * it, because an object initializes its properties from top to bottom.
+     */
+    private val fields = mutableListOf<Field<*>>()
+
+    private val codeField = declareField("code", Int.serializer())
+    private val dataField = declareField("data", CallHistoryPayloadSerializer.nullable)
+    private val messageField = declareField("message", String.serializer().nullable)
+    private val errorField = declareField("error", String.serializer().nullable)
+
+    private fun <T> declareField(key: String, serializer: KSerializer<T>): Field<T> =
+        Field(fields.size, key, serializer).also { fields.add(it) }
+
     /**
      * The element names are the keys on the wire, and isOptional lets a payload leave out any of
      * them.
@@ -30,22 +48,17 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.galnenia.lorvenix.core.CallHistoryResponse",
     ) {
-        element("code", Int.serializer().descriptor, isOptional = true)
-        element("data", CallHistoryPayloadSerializer.nullable.descriptor, isOptional = true)
-        element("message", String.serializer().nullable.descriptor, isOptional = true)
-        element("error", String.serializer().nullable.descriptor, isOptional = true)
+        for (field in fields) {
+            element(field.key, field.serializer.descriptor, isOptional = true)
+        }
     }
 
     /**
      * These match the descriptor elements in order and serializer, so a format can look up each
      * element's serializer by its index.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(),
-        CallHistoryPayloadSerializer.nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(fields.size) { fields[it].serializer }
 
     override fun deserialize(decoder: Decoder): CallHistoryResponse {
         val composite = decoder.beginStructure(descriptor)
@@ -63,19 +76,19 @@
                     composite.endStructure(descriptor)
                     return CallHistoryResponse(code, data, message, error)
                 }
-                0 -> {
-                    code = composite.decodeIntElement(descriptor, 0)
+                codeField.index -> {
+                    code = composite.decodeIntElement(descriptor, codeField.index)
                 }
-                1 -> {
+                dataField.index -> {
                     // The current value is passed in as the previous one, so a key that appears
                     // twice is decoded with the earlier value at hand.
-                    data = composite.decodeNullableSerializableElement(descriptor, 1, CallHistoryPayloadSerializer.nullable, data)
+                    data = composite.decodeNullableSerializableElement(descriptor, dataField.index, dataField.serializer, data)
                 }
-                2 -> {
-                    message = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, message)
+                messageField.index -> {
+                    message = composite.decodeNullableSerializableElement(descriptor, messageField.index, messageField.serializer, message)
                 }
-                3 -> {
-                    error = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, error)
+                errorField.index -> {
+                    error = composite.decodeNullableSerializableElement(descriptor, errorField.index, errorField.serializer, error)
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
@@ -87,10 +100,10 @@
         // Each field is written only if the format wants defaults or the field differs from its
         // decode default. So code -1 with all nulls encodes to an empty structure in a format that
         // drops defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.code != -1) composite.encodeIntElement(descriptor, 0, value.code)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.data != null) composite.encodeNullableSerializableElement(descriptor, 1, CallHistoryPayloadSerializer.nullable, value.data)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.message != null) composite.encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.message)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.error != null) composite.encodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, value.error)
+        if (composite.shouldEncodeElementDefault(descriptor, codeField.index) || value.code != -1) composite.encodeIntElement(descriptor, codeField.index, value.code)
+        if (composite.shouldEncodeElementDefault(descriptor, dataField.index) || value.data != null) composite.encodeNullableSerializableElement(descriptor, dataField.index, dataField.serializer, value.data)
+        if (composite.shouldEncodeElementDefault(descriptor, messageField.index) || value.message != null) composite.encodeNullableSerializableElement(descriptor, messageField.index, messageField.serializer, value.message)
+        if (composite.shouldEncodeElementDefault(descriptor, errorField.index) || value.error != null) composite.encodeNullableSerializableElement(descriptor, errorField.index, errorField.serializer, value.error)
         composite.endStructure(descriptor)
     }
 }
